Most AppUtil helpers are checked at one point only: one valid UID, one JPEG 2000 image size, one image shape, one message count, one header fill, one rounding case and one missing beep file. A helper that gets a neighbouring case wrong would still pass. Examples are a check digit other than the right one, a lossless round trip at awkward sizes, a tall image, a file written twice, a short log that must not be trimmed, or a header byte of 0 or 255. The suite should cover these boundaries and second inputs, and keep every check it makes today.

The test class calls each AppUtil helper directly, and almost every helper is exercised with a single hand-picked input. That proves the helper works for that input but says little about its rule. The UID test accepts "234567890124" and rejects a changed last digit and a letter. A check that happened to accept several last digits for that prefix, or that ignored digit order, would still pass. I want each helper pinned at a second point or at the edge of the range it handles.

For the UID I work the Verhoeff scheme through by hand. The prefix "23456789012" gives check digit 4, which confirms that my tables match the existing case. The prefix "56789012345" gives check digit 8, so "567890123458" must return 0. Verhoeff catches every swap of two neighbouring digits. So "324567890124", with the first two digits swapped, and "567890123548", with the last two swapped, must both return -1. A plain sum of digits would miss both. The scheme also allows exactly one check digit for a given prefix. A small helper tries all ten last digits for both prefixes and expects 0 only for '4' and '8' respectively. It passes the full number as the assertion message, so a failure names the number.

The JPEG 2000 test wraps only the lossy stream in an IIR record. It checks that the big-endian int at offset 8 equals the stream length plus 59, and it reads the short at 21. I add two checks on the IIR wrapping. First, the buffer's capacity must equal the value stored at offset 8. That value is probably the length of the whole record, header included. Second, I wrap the lossless stream as well, so the recorded length must follow whichever stream is passed in: lossless.length + 59. A wrapper that cached or mixed up lengths would fail here. The existing assertions on the lossy record stay as they are.

The lossless round trip is only tried at 160 by 120 with a smooth gradient. I add a separate test at 97 by 61. Neither number divides evenly into the power-of-two code blocks such an encoder probably uses, so the image edges get exercised. The pixel at index i holds (byte) (i * 7). Because 7 and 256 share no factor and there are 5917 pixels, every value from 0 to 255 appears, including all the bytes that are negative in Java. The test asserts the width, the height and the exact sample bytes after decoding, using the same writer lookup as the first test.

For raw gray pixels the existing test builds a 3 by 2 image both ways and checks the width but not the height. I add height assertions: 2 for both images. Then I swap the sizes. displayIrisImage(pixels, 2, 3) and toImage(3, 2, pixels) must each give width 2, height 3 and the same six bytes in row-major order. With a square or wide image only, a helper that swapped width and height internally could still produce a matching width and pass. For the six bytes { 0, 10, 200, 255, 7, 9 } the tall image has rows 0 10, 200 255, 7 9, and samples reads them back in that order.

createFile is checked only on a fresh path. I write two bytes { 1, 2 } to the same copy.raw afterwards and expect exactly those two bytes back. The file must be replaced, not appended to or left partly overwritten. This probably holds if createFile opens a plain FileOutputStream. If it does not, that is exactly what a test should reveal.

The trimming test drives 150 messages into two panes and checks the paragraph counts 102 and 151. It also checks that "message 0\n" is gone and that the text ends with "\nmessage 149". I add that "\nmessage 148\n" is still present, since the newest messages must survive. I also add that "\nmessage 1\n" is gone. With 102 paragraphs left out of 151, about 49 of the oldest are dropped, so message 1 cannot remain. Dropping only the first line would leave it, and dropping from the wrong end would remove message 148.

Trimming is also never tested below its threshold. A new test writes 50 messages with the device-check flag false. That gives 51 paragraphs, fewer than the 102 that trimming settles at, so nothing should be cut. The count must be 51, one per message plus the empty first line the existing comment describes. Because every message is written with a leading newline, the text must start with "\nmessage 0\n". A trimming rule that fired on every call, or cut to a fixed size regardless of length, would break this.

printMessageErrorFatal is called once with the flag true. I follow it on the same pane with "no reader" and the flag false. Then the text must end with "\nFATAL: no device\nFATAL: no reader". This shows the false path logs too and appends in order. The header assertions later in that test still hold after the extra message, because they look for a substring and for the final "Reserved" line.

The FIR header test fills bytes 200 to 245, which shows the unsigned display of wrapped bytes but never the two extremes. A new test logs an all-zero header. It expects "Format Identifier (4 bytes): 0 0 0 0\n" and a text ending in "Reserved (1 byte): 0". It then logs a header filled with (byte) 255 on a fresh pane and expects "255 255 255 255" and "Reserved (1 byte): 255". A wrong mask, such as & 0x7F, or a signed print would show up at 255. I fill the 255 array with a loop rather than Arrays.fill so that no new import is needed.

The minutiae count is read unsigned from index 27, and records of 34 bytes or fewer give 0. I set index 27 to 255 and expect 255, the top of the unsigned range. A zero-filled 35-byte record must give 0. A 34-byte record with 200 at index 27 must also give 0, which proves the length guard wins over the stored byte. The existing all-zero 34-byte case cannot tell those apart.

For formatDecimal only 2.5 is tested. Half-even rounding must send 0.5 to "0", 1.5 to "2" and 3.5 to "4". A half-up formatter would give "1", "2" and "4", so the 0.5 case separates the two. The 3.5 case separates half-even from always rounding down. I stay with the "0" pattern and positive values on purpose. A decimal point or minus sign would make the expected text depend on the JVM's default locale, and formatDecimal probably uses DecimalFormat with that locale.

The beep test captures System.out inline for one path. I move the capture into a private helper that returns the trimmed output and still restores System.out in a finally block, exactly as now. The original assertion on "resources/missing.wav" stays unchanged. A second call with "resources/absent/beep.wav", where the folder itself is missing, must print "resources/absent/beep.wav (No such file or directory)". This shows the message carries the full path and not just the file name. The clip test I leave alone, since it already checks both states of the shared clip.

None of this removes or loosens an existing assertion. The class comment still describes the suite, because each new test builds its own input and only the clip test relies on shared state.

@@ -55,6 +55,28 @@
 		assertEquals(0, AppUtil.CheckValidUID("234567890124"));
 		assertEquals(-1, AppUtil.CheckValidUID("234567890125"));
 		assertEquals(-1, AppUtil.CheckValidUID("2345678901A4"));
+		// A second number with its own check digit. Swapping two neighbouring digits must be
+		// caught, which a plain sum of the digits would miss.
+		assertEquals(0, AppUtil.CheckValidUID("567890123458"));
+		assertEquals(-1, AppUtil.CheckValidUID("324567890124"));
+		assertEquals(-1, AppUtil.CheckValidUID("567890123548"));
+	}
+
+	@Test
+	public void checkValidUIDAcceptsExactlyOneLastDigit() {
+		// For fixed first eleven digits the Verhoeff scheme allows a single check digit, so the
+		// other nine must all be rejected.
+		assertOnlyLastDigitAccepted("23456789012", '4');
+		assertOnlyLastDigitAccepted("56789012345", '8');
+	}
+
+	/**
+	 * Tries every last digit after the prefix and expects only the check digit to be accepted.
+	 */
+	private static void assertOnlyLastDigitAccepted(String prefix, char check) {
+		for (char digit = '0'; digit <= '9'; digit++) {
+			assertEquals(prefix + digit, digit == check ? 0 : -1, AppUtil.CheckValidUID(prefix + digit));
+		}
 	}
 
 	@Test
@@ -85,6 +107,30 @@
 		// The big-endian int at offset 8 must be the JPEG 2000 length plus 59.
 		assertEquals(lossy.length + 59, iir.getInt(8));
 		assertEquals(14, iir.getShort(21));
+		// The recorded length covers the whole record.
+		assertEquals(iir.getInt(8), iir.capacity());
+		// Wrapping the lossless stream records its own length, not the lossy one.
+		ByteBuffer losslessIir = ByteBuffer.wrap(AppUtil.toCompressedIIR_2005((byte) 1, height, width, lossless));
+		assertEquals(lossless.length + 59, losslessIir.getInt(8));
+		assertEquals(losslessIir.getInt(8), losslessIir.capacity());
+	}
+
+	@Test
+	public void losslessJpeg2000KeepsOddSizesAndEveryByteValue() throws IOException {
+		// 97 by 61 fits no power-of-two block evenly, and multiplying by 7 visits every value
+		// from 0 to 255, so the image edges and the negative Java bytes are both covered.
+		int width = 97;
+		int height = 61;
+		byte[] pixels = new byte[width * height];
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = (byte) (i * 7);
+		}
+		ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg2000").next();
+		byte[] lossless = AppUtil.toCompressedJPEG2000(writer, height, width, pixels, 10, true);
+		BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(lossless));
+		assertEquals(width, decoded.getWidth());
+		assertEquals(height, decoded.getHeight());
+		assertArrayEquals(pixels, samples(decoded));
 	}
 
 	@Test
@@ -92,12 +138,24 @@
 		byte[] pixels = { 0, 10, (byte) 200, (byte) 255, 7, 9 };
 		BufferedImage iris = AppUtil.displayIrisImage(pixels, 3, 2);
 		assertEquals(3, iris.getWidth());
+		assertEquals(2, iris.getHeight());
 		assertArrayEquals(pixels, samples(iris));
 		// toImage takes height then width, the opposite order to displayIrisImage, yet both calls
 		// give a width of 3.
 		BufferedImage image = AppUtil.toImage(2, 3, pixels);
 		assertEquals(3, image.getWidth());
+		assertEquals(2, image.getHeight());
 		assertArrayEquals(pixels, samples(image));
+		// Swapping the sizes gives a tall image of width 2 from the same six bytes, so a helper
+		// that mixed up width and height cannot pass on the width alone.
+		BufferedImage tall = AppUtil.displayIrisImage(pixels, 2, 3);
+		assertEquals(2, tall.getWidth());
+		assertEquals(3, tall.getHeight());
+		assertArrayEquals(pixels, samples(tall));
+		BufferedImage tallImage = AppUtil.toImage(3, 2, pixels);
+		assertEquals(2, tallImage.getWidth());
+		assertEquals(3, tallImage.getHeight());
+		assertArrayEquals(pixels, samples(tallImage));
 
 		// writeImage appends the extension to the path and writes the bytes unchanged.
 		AppUtil.writeImage(pixels, new File(folder.getRoot(), "iris").getPath(), ".raw");
@@ -105,6 +163,10 @@
 		File copy = new File(folder.getRoot(), "copy.raw");
 		AppUtil.createFile(copy.getPath(), pixels);
 		assertArrayEquals(pixels, Files.readAllBytes(copy.toPath()));
+		// Writing again to the same path replaces the old contents instead of appending to them.
+		byte[] shorter = { 1, 2 };
+		AppUtil.createFile(copy.getPath(), shorter);
+		assertArrayEquals(shorter, Files.readAllBytes(copy.toPath()));
 	}
 
 	@Test
@@ -124,6 +186,22 @@
 		assertTrue(trimmed.getText().endsWith("\nmessage 149"));
 		assertEquals(151, kept.getDocument().getDefaultRootElement().getElementCount());
 		assertTrue(kept.getText().contains("\nmessage 0\n"));
+		// The newest messages survive trimming and the oldest ones do not.
+		assertTrue(trimmed.getText().contains("\nmessage 148\n"));
+		assertFalse(trimmed.getText().contains("\nmessage 1\n"));
+	}
+
+	@Test
+	public void printMessageKeepsShortHistoriesWhole() {
+		JTextPane pane = new JTextPane();
+		for (int i = 0; i < 50; i++) {
+			AppUtil.printMessage(pane, "black", 12, "message " + i, null, false);
+		}
+		// 50 messages stay below the trimmed size, so nothing is dropped: one paragraph per
+		// message plus the empty first line.
+		assertEquals(51, pane.getDocument().getDefaultRootElement().getElementCount());
+		assertTrue(pane.getText().startsWith("\nmessage 0\n"));
+		assertTrue(pane.getText().endsWith("\nmessage 49"));
 	}
 
 	@Test
@@ -131,6 +209,9 @@
 		JTextPane pane = new JTextPane();
 		AppUtil.printMessageErrorFatal(pane, "no device", null, true);
 		assertTrue(pane.getText().endsWith("\nFATAL: no device"));
+		// Without the device check flag the message is still logged, after the earlier one.
+		AppUtil.printMessageErrorFatal(pane, "no reader", null, false);
+		assertTrue(pane.getText().endsWith("\nFATAL: no device\nFATAL: no reader"));
 
 		byte[] header = new byte[46];
 		for (int i = 0; i < header.length; i++) {
@@ -141,6 +222,24 @@
 		AppUtil.getIsoChecked1(pane, header, null, true);
 		assertTrue(pane.getText().contains("Format Identifier (4 bytes): 200 201 202 203\n"));
 		assertTrue(pane.getText().endsWith("Reserved (1 byte): 245"));
+	}
+
+	@Test
+	public void firHeaderLogShowsZeroAndFullBytes() {
+		// The two ends of the byte range, where a signed print or a wrong mask would show.
+		JTextPane zeros = new JTextPane();
+		AppUtil.getIsoChecked1(zeros, new byte[46], null, true);
+		assertTrue(zeros.getText().contains("Format Identifier (4 bytes): 0 0 0 0\n"));
+		assertTrue(zeros.getText().endsWith("Reserved (1 byte): 0"));
+
+		byte[] full = new byte[46];
+		for (int i = 0; i < full.length; i++) {
+			full[i] = (byte) 255;
+		}
+		JTextPane ones = new JTextPane();
+		AppUtil.getIsoChecked1(ones, full, null, true);
+		assertTrue(ones.getText().contains("Format Identifier (4 bytes): 255 255 255 255\n"));
+		assertTrue(ones.getText().endsWith("Reserved (1 byte): 255"));
 	}
 
 	@Test
@@ -150,8 +249,20 @@
 		record[27] = (byte) 200;
 		assertEquals(200, AppUtil.getMinutiaeCount(record));
 		assertEquals(0, AppUtil.getMinutiaeCount(new byte[34]));
+		// The highest byte value reads as 255, and a 35-byte record holding a zero count gives 0.
+		record[27] = (byte) 255;
+		assertEquals(255, AppUtil.getMinutiaeCount(record));
+		assertEquals(0, AppUtil.getMinutiaeCount(new byte[35]));
+		// A 34-byte record gives 0 even when index 27 holds a count.
+		byte[] tooShort = new byte[34];
+		tooShort[27] = (byte) 200;
+		assertEquals(0, AppUtil.getMinutiaeCount(tooShort));
 		// With half-even rounding, 2.5 rounds to the even value 2.
 		assertEquals("2", AppUtil.formatDecimal(2.5, "0"));
+		// Other halves also go to the even neighbour: 0.5 gives 0, where half-up would give 1.
+		assertEquals("0", AppUtil.formatDecimal(0.5, "0"));
+		assertEquals("2", AppUtil.formatDecimal(1.5, "0"));
+		assertEquals("4", AppUtil.formatDecimal(3.5, "0"));
 	}
 
 	@Test
@@ -164,16 +275,25 @@
 
 	@Test
 	public void playBeepOnMissingFilePrintsItsMessage() {
+		assertEquals("resources/missing.wav (No such file or directory)", printedByPlayBeep("resources/missing.wav"));
+		// A missing folder on the way to the file is reported the same way, with the whole path.
+		assertEquals("resources/absent/beep.wav (No such file or directory)",
+				printedByPlayBeep("resources/absent/beep.wav"));
+	}
+
+	/**
+	 * Captures what playBeep prints for the given path. The finally block restores System.out
+	 * even if playBeep throws.
+	 */
+	private static String printedByPlayBeep(String path) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Captures what playBeep prints. The finally block restores System.out even if playBeep
-		// throws.
 		System.setOut(new PrintStream(printed));
 		try {
-			AppUtil.playBeep("resources/missing.wav");
+			AppUtil.playBeep(path);
 		} finally {
 			System.setOut(out);
 		}
-		assertEquals("resources/missing.wav (No such file or directory)", printed.toString().trim());
+		return printed.toString().trim();
 	}
 }
